On the add members screen, one tap anywhere on a member's row removes that name at once. The small close icon suggests only the icon does this, so a stray touch while scrolling or reaching for the text field silently loses a name the user typed, and they must type it again.

Removing a member should take a deliberate second tap on the same row. After the first tap the row should clearly look different, and nothing is removed yet. Tapping another row, typing, adding a name or continuing should call the removal off.

Each member is drawn as a Card holding a CommonCardSingleContent, whose onClick is a lambda that calls onDeleteMember(name). The comment above it says plainly that a tap anywhere on the row does this. The only hint the user gets is Icons.Default.Close at the end of the row, which normally means that the icon itself is the target. So the whole row is destructive, while it looks like a plain label with a small button.

The cost of a mistake is small but real. The names are typed by hand, one at a time, and nothing in the row offers a way to take a removal back. A finger that lands on a row and lifts before a scroll starts counts as a click. I want a removal to need intent, without making it slow for someone who really wants it.

The obvious alternative is a confirmation dialog. The file already uses SingleButtonDialog, but a confirmation needs two answers, and it needs new text that would have to be added to the string resources. A dialog for every name is also heavy on a screen whose whole purpose is quick entry. An undo would need a way to put a name back at its old position, and the only callback the row has is onDeleteMember. Limiting the tap to the icon would be neat, but CommonCardSingleContent is called with one onClick for the row, and I would have to check whether it can take a separate one for the icon.

A two-tap row avoids all of that. The first tap marks the row, and the second tap on the same row calls onDeleteMember. It needs no text and no new callback, and the signature of AddMembersContent stays as it is, so the view model has nothing new to handle.

The mark has to live somewhere. AddMembersViewState would be the purest place, because AddMembersContent is documented as stateless, but the mark is a short-lived detail of the interaction that no other part of the program needs. I keep it in the composable as pendingRemovalName, a nullable String in a remembered state. The header comment and the KDoc both claim that the content holds no state, so both have to admit this one exception.

I identify the marked row by name and not by index. The names are already the lazy-list keys and therefore have to be unique, so a name points at exactly one row. An index would silently move to a different person if the list changed while a row was marked.

I also key the remember call on state.newMembersName. If the caller passes a list with different contents, the mark starts again from null. For example, with Bob marked in the list Ann, Bob, a new list of Ann, Bob, Cara clears the mark. I use remember and not the saveable variant on purpose: if the screen is recreated, forgetting a half-made removal is the safe outcome.

Take the list Ann, Bob, Cara and one tap on Bob. Today onDeleteMember("Bob") runs immediately. With the new behaviour pendingRemovalName goes from null to "Bob", onDeleteMember is not called, and the Bob row changes its look. A second tap on Bob finds the name equal to pendingRemovalName, resets it to null and then calls onDeleteMember("Bob") once.

Now take a tap on Bob followed by a tap on Cara. Today that asks for both names to be removed. Afterwards the second tap finds that "Cara" is not equal to "Bob", so the mark moves to Cara and neither name is removed. At most one row is ever marked, which keeps the screen easy to read.

Other actions should call the removal off as well. Typing in the field, pressing the add button and pressing Continue each reset pendingRemovalName before they call their usual callback with the same arguments as before. The list key alone does not cover the add button, because an attempt to add a name that is already used probably leaves the list unchanged, and Bob would still be marked afterwards. The same goes for a Continue that fails and leaves the user on this screen.

The marked row needs to stand out in more than one way. Its close icon becomes Icons.Default.Delete and its card takes a dark red container colour. The text colour passed to the card is white, so I choose a fixed red that keeps white legible, instead of a theme colour that may be pale in one of the schemes. AppColors would be the natural home for it, but a private constant is enough while this row is the only user. If CommonCardSingleContent paints its own background, the red could be hidden, so that is worth checking on a device; the icon change works either way.

The item lambda would become crowded with this logic added to the corner shape, the colours and the divider. I therefore move the drawing into a private MemberCard composable that receives isFirst, isLast, isPendingRemoval and an onClick. The call site keeps Modifier.animateItem(), because that belongs to the lazy item scope, and passes it in. The corners stay at 16 dp on the outer ends and 0 elsewhere, and the divider still goes under every card but the last.

Two limits remain. A quick accidental double tap on one row still removes the name, which I accept because it is much rarer than a single stray touch. The mark is also purely visual, so a screen reader user probably hears nothing after the first tap. Fixing that properly needs a spoken text in the resources, which is a separate step. I add no timeout, because a mark that disappears by itself would penalise slow users, and a marked row blocks nothing.

A UI test can drive AddMembersContent with a fixed state and recording lambdas. It should pin that one tap on Bob records no deletion, that a second tap records exactly one with "Bob", and that tapping Bob and then Cara records none. It should also check that typing, adding or continuing between two taps on Bob means the later tap only marks the row again. A final case should pass a changed list while Bob is marked and expect the next tap on Bob not to delete.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user types names into one text field, collects them into a list of
- * members and then continues. AddMembersContent keeps no state of its own: it draws everything
- * from AddMembersViewState and passes every user action out through a callback. AddMembersScreen
+ * members and then continues. Removing a name takes two taps on its row: the first marks the row
+ * and the second removes the name. AddMembersContent keeps only that mark itself: it draws the rest
+ * from AddMembersViewState and passes every other action out through a callback. AddMembersScreen
  * connects those callbacks to AddMembersViewModel methods and passes viewModel.state in. The
  * bottom button switches between adding the typed name and continuing, depending on whether the
  * field holds non-blank text. The two dialogs and the loading overlay are emitted after the
@@ -20,11 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,8 +60,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A stateless screen body, so it can be previewed or tested with any AddMembersViewState and plain
- * lambdas. Each change it shows must arrive as a new state from the caller.
+ * The screen body, which can be previewed or tested with any AddMembersViewState and plain lambdas.
+ * The only thing it remembers is which row waits for a second tap before its name is removed. Every
+ * other change it shows must arrive as a new state from the caller.
+ *
+ * onDeleteMember is called on the second tap on a row, never on the first.
  */
 @Composable
 fun AddMembersContent(
@@ -71,6 +80,9 @@
     // The focus manager is read during composition because the Continue click lambda runs outside
     // composition. That lambda uses it to clear focus before reporting the click.
     val focusManager = LocalFocusManager.current
+    // The name whose row was tapped once and waits for the tap that removes it, or null. It is keyed
+    // on the list, so a list with different names always starts without a marked row.
+    var pendingRemovalName by remember(state.newMembersName) { mutableStateOf<String?>(null) }
     CommonScaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -106,7 +118,10 @@
                             capitalization = KeyboardCapitalization.Words,
                             keyboardType = KeyboardType.Text
                         ),
-                        onValueChange = onTextFieldValueChanged,
+                        onValueChange = { value ->
+                            pendingRemovalName = null
+                            onTextFieldValueChanged(value)
+                        },
                         singleLine = true
                     )
                     SpacerComposable(24.dp)
@@ -121,40 +136,24 @@
                         items = state.newMembersName,
                         key = { _, name -> name }
                     ) { index, name ->
-                        // Only the first and the last card get rounded corners, so the list reads as one block
-                        Card(
-                            modifier = Modifier.animateItem(),
-                            shape = RoundedCornerShape(
-                                topStart = (if (index == 0) 16 else 0).dp,
-                                topEnd = (if (index == 0) 16 else 0).dp,
-                                bottomEnd = (if (index == state.newMembersName.lastIndex) 16 else 0).dp,
-                                bottomStart = (if (index == state.newMembersName.lastIndex) 16 else 0).dp
-                            ),
-                            colors = CardDefaults.cardColors(
-                                containerColor = AppColors.cardBackground,
-                                contentColor = Color.White
-                            )
-                        ) {
-                            // A tap anywhere on the row calls onDeleteMember with the name, not
-                            // the index. The screen maps that to viewModel.removeMember.
-                            CommonCardSingleContent(
-                                title = name,
-                                subtitle = null,
-                                paddingTop = 12.dp,
-                                paddingBottom = 12.dp,
-                                iconEnd = Icons.Default.Close,
-                                onClick = { onDeleteMember(name) }
-                            )
-                            // A divider goes under every card except the last, so the bottom
-                            // rounded edge has no line across it.
-                            if (state.newMembersName.lastIndex != index) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    thickness = 1.dp,
-                                    color = AppColors.divider
-                                )
-                            }
-                        }
+                        MemberCard(
+                            name = name,
+                            isFirst = index == 0,
+                            isLast = index == state.newMembersName.lastIndex,
+                            isPendingRemoval = name == pendingRemovalName,
+                            onClick = {
+                                // The first tap only marks the row, and moves the mark here if
+                                // another row had it. The second tap calls onDeleteMember with the
+                                // name, not the index.
+                                if (name == pendingRemovalName) {
+                                    pendingRemovalName = null
+                                    onDeleteMember(name)
+                                } else {
+                                    pendingRemovalName = name
+                                }
+                            },
+                            modifier = Modifier.animateItem()
+                        )
                     }
                 }
             }
@@ -164,7 +163,12 @@
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(Res.string.add_member_button),
-                    onClick = onAddMemberClicked
+                    onClick = {
+                        // The list may stay the same if the name is refused, so the mark is
+                        // cleared here as well.
+                        pendingRemovalName = null
+                        onAddMemberClicked()
+                    }
                 )
             } else {
                 val continueText = stringResource(Res.string.continue_button)
@@ -175,6 +179,7 @@
                     text = continueText,
                     onClick = {
                         focusManager.clearFocus()
+                        pendingRemovalName = null
                         onContinueClicked()
                     },
                     enabled = state.continueButtonIsEnabled
@@ -204,6 +209,58 @@
     // The overlay is shown while isLoadingOverlayVisible is true. Its behaviour toward touches is
     // defined by LoadingOverlay.
     LoadingOverlay(state.isLoadingOverlayVisible)
+}
+
+// A dark red that keeps the white card content legible in any theme.
+private val PendingRemovalCardColor = Color(0xFFB3261E)
+
+/**
+ * One row of the member list. While isPendingRemoval is true the card turns red and its icon changes,
+ * to show that the next tap removes the name. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun MemberCard(
+    name: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isPendingRemoval: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the first and the last card get rounded corners, so the list reads as one block
+    val topCorner = (if (isFirst) 16 else 0).dp
+    val bottomCorner = (if (isLast) 16 else 0).dp
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isPendingRemoval) PendingRemovalCardColor else AppColors.cardBackground,
+            contentColor = Color.White
+        )
+    ) {
+        CommonCardSingleContent(
+            title = name,
+            subtitle = null,
+            paddingTop = 12.dp,
+            paddingBottom = 12.dp,
+            iconEnd = if (isPendingRemoval) Icons.Default.Delete else Icons.Default.Close,
+            onClick = onClick
+        )
+        // A divider goes under every card except the last, so the bottom rounded edge has no line
+        // across it.
+        if (!isLast) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                thickness = 1.dp,
+                color = AppColors.divider
+            )
+        }
+    }
 }
 
 /**
